The reading-progress ring always creeps by the same fixed amount on a fixed 100 ms beat, so a screen that wants a faster or gentler fill has no way to get it. It should be possible to choose how much each tick adds and how often ticks come when the handler is created. Nonsensical settings should be refused, and existing users should keep today's behaviour unchanged.

While the fragment is within its 10-second window, every tick of message 4481 that finds the ring below 100 and not past the target raises the DonutProgress to `Math.min(progress + 0.6f, 100.0f)` and reposts with `sendEmptyMessageDelayed(4481, 100)`. Both numbers are literals inside `handleMessage`, and the only constructor takes just the fragment and a looper. So the pace of the ring is frozen. From 0, the ring needs about 167 ticks to fill, but the 10-second window allows roughly 100 ticks before the handler gives up and jumps to the target. With the defaults the ring therefore reaches only about 60 on its own. A fragment that wants the creep to visibly finish, or to move more slowly, cannot ask for it.

I want to add a second constructor that takes a step and an interval in milliseconds and keep both as final fields. The existing two-argument constructor delegates to it with public defaults of 0.6f and 100. `ReadFragment` builds its handler with `new NewsProgressHandler(this, Looper.getMainLooper())`, so it keeps exactly the current pace. I considered making the values mutable with setters, but a handler that can change speed in the middle of a loop is harder to reason about. Fixing the values at construction matches how the handler is already created once as a field. I'm leaving the 10-second window alone because that is a separate concern tied to `getLastStartTime`.

The constructor has to reject values that break the loop. A step of zero or less would never advance the ring, or would push it backwards, until the window runs out. A NaN step would poison the progress value. So I check `!(step > 0.0f)`, which also catches NaN, and throw IllegalArgumentException. An interval of zero or less would make the handler spin on the main thread, so I require it to be positive as well. The tick comment that spells out 0.6 and 167 ticks needs rewording so that it speaks of the step and ties those figures to the defaults. The header comment that promises a 100 ms repost needs the same treatment.

One edge case deserves care. The stop test is `progress > target`, checked before the step is added, so the ring can overshoot the target by up to one step. Today that overshoot is at most 0.6. With a larger step it grows. Take a ring at 40 with a target of 40.5: the defaults give 40.6 and then stop, while a step of 2 gives 42 and then stops. I'm keeping that behaviour rather than clamping to the target, because clamping would change what the default handler shows. The `Math.min(..., 100.0f)` cap still stops the ring from passing 100 whatever the step.

To compare outcomes: with the two-argument constructor, a ring at 99.7 still becomes 100 and reposts after 100 ms, exactly as now. A handler built with a step of 1.5 and an interval of 50 moves a ring from 0 to 100 in 67 ticks, about 3.4 seconds, well inside the window. Tests should pin down that the defaults produce 0.6 increments on a 100 ms delay, that a custom step and interval are used, and that a zero, negative or NaN step and a non-positive interval throw.

@@ -2,7 +2,8 @@
  * Drives the reading-progress ring on a ReadFragment through repeated messages with what 4481.
  * Each tick is checked against the fragment's last start time and the target progress held in
  * ReadFragment.Companion. Within 10 seconds of the last start, the ring creeps up toward the
- * target and the handler reposts itself every 100 ms; after that, it jumps to the target and
+ * target by a fixed step (0.6 by default) and the handler reposts itself at a fixed interval
+ * (100 ms by default); both can be chosen at construction. After that, it jumps to the target and
  * stops. When the ring reaches 100, the gold layout is shown and the fragment's onGetGod is
  * called.
  */
@@ -20,9 +21,27 @@
 import android.view.View;
 
 public final class NewsProgressHandler extends Handler {
+    public static final float DEFAULT_STEP = 0.6f;
+    public static final long DEFAULT_INTERVAL_MS = 100;
+
+    private final float step;
+    private final long intervalMs;
+
     public NewsProgressHandler(ReadFragment readFragment, Looper looper) {
+        this(readFragment, looper, DEFAULT_STEP, DEFAULT_INTERVAL_MS);
+    }
+
+    public NewsProgressHandler(ReadFragment readFragment, Looper looper, float step, long intervalMs) {
         super(looper);
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.fragment = readFragment;
+        this.step = step;
+        this.intervalMs = intervalMs;
     }
 
     @Override // android.os.Handler
@@ -74,10 +93,10 @@
                 DonutProgress donutProgress6 = (DonutProgress) this.fragment.getView().findViewById(R.id.news_progress);
                 DonutProgress donutProgress7 = (DonutProgress) this.fragment.getView().findViewById(R.id.news_progress);
                 Intrinsics.checkExpressionValueIsNotNull((Object) donutProgress7, "news_progress");
-                // Each tick adds 0.6, capped at 100, so starting from 0 the ring would need about
-                // 167 ticks, roughly 17 seconds at 100 ms each; for example, 99.7 becomes 100, not
-                // 100.3.
-                donutProgress6.setProgress(Math.min(donutProgress7.getProgress() + 0.6f, 100.0f));
+                // Each tick adds the step, capped at 100; with the defaults (0.6 every 100 ms),
+                // starting from 0 the ring would need about 167 ticks, roughly 17 seconds; for
+                // example, 99.7 becomes 100, not 100.3.
+                donutProgress6.setProgress(Math.min(donutProgress7.getProgress() + this.step, 100.0f));
                 DonutProgress donutProgress8 = (DonutProgress) this.fragment.getView().findViewById(R.id.news_progress);
                 Intrinsics.checkExpressionValueIsNotNull((Object) donutProgress8, "news_progress");
                 if (donutProgress8.getProgress() >= 100.0f) {
@@ -88,7 +107,7 @@
                 }
                 // The repost happens even after the ring reaches 100; that next tick sees 100 and
                 // does nothing, which ends the loop.
-                sendEmptyMessageDelayed(4481, 100);
+                sendEmptyMessageDelayed(4481, this.intervalMs);
             }
         }
     }
